The crypto factory methods (aeadCipher, cipher, derivationFunction) each repeat the same hand-written steps: look the name up, check for null, throw IllegalArgumentException with a hand-built message, then create the instance. The three copies differ only in the table and the word in the message. Adding another algorithm family means copying the block once more, and the copies can drift apart. Please express this once so each method reads as a single lookup. Callers must still get a fresh instance per call, the same exception type and the same message text for unknown names.

Today aeadCipher, cipher and derivationFunction all follow one pattern. Each fetches a Factory from a static FACTORIES table, tests it against null, throws an IllegalArgumentException whose message is "Unknown " followed by a family word and the requested name, and otherwise returns ci.create(). Only three things vary between them: the table, the word ("AEADCipher", "Cipher", "DerivationFunction") and the parameter name. The doc comment on cipher even says outright that it is the same lookup-and-create pattern as aeadCipher. The logic is duplicated, and the only thing that keeps the three copies consistent is care when copying.

The weakness is not a bug today. It is an awkward idiom: a null-check-and-throw spelled out inline in every method that does a table lookup. Each copy builds its message by hand, so a fourth family, or a change to the wording, has to be made in several places. A typo in one family word would go unnoticed until someone asserts on the message.

I want one small generic helper that takes the looked-up factory, the family word and the name. It throws the same IllegalArgumentException when the factory is null and otherwise returns factory.create(). I will place it next to requireTrue, because it is the same kind of argument check as requireTrue and requireState, which sit near the top of the class. The three public methods then shrink to a lookup and a call. Their signatures, return types and doc comments stay as they are, since callers elsewhere call utils.aeadCipher, utils.cipher and utils.derivationFunction by those names.

I considered two other idioms. Optional.ofNullable(...).orElseThrow(...) would express "present or throw", but java.util.Optional needs API 24 on Android. This class already branches on SDK_INT for levels below M, so the minimum SDK is probably lower than that. java.util.Objects is already imported and used elsewhere, but Objects.requireNonNull throws NullPointerException. That would change the exception type, and the crypto tests expect IllegalArgumentException for unknown names.

I also chose not to make the helper take the table itself. How FACTORIES is declared lives in the provider classes. The existing code only shows that get(name) can be assigned to a Factory of the right element type. I keep that assignment to a typed local in each method and pass the local to the helper. Then T is inferred from a properly parameterised Factory, and the return type stays GcmCipher, CipherSession or CryptoFilter no matter how the table is declared. If the table were raw and I passed its result directly, the unchecked conversion would erase the helper's return type, and the methods would no longer compile.

The message has to come out the same. The helper builds "Unknown " + kind + " " + name. For cipher("AES/XTS") the lookup returns null, and today the message is "Unknown Cipher AES/XTS". With the helper, kind is "Cipher" and name is "AES/XTS", so the message is again "Unknown Cipher AES/XTS". For derivationFunction("KDF/XTS") both versions give "Unknown DerivationFunction KDF/XTS".

A null name does not change either. String concatenation renders it as "null", so aeadCipher(null) gives "Unknown AEADCipher null" before and after, assuming the table's get accepts a null key as it must today. A known name still calls create() once per call, so each call still returns a fresh instance, as the class comment promises.

mac stays as it is. It does no table lookup: it special-cases "HMACT64" and otherwise constructs a KeyedMac directly. There is no null factory to guard, so the helper does not apply. The readers and the other utilities are untouched as well.

The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes. The existing doc comments stay true. aeadCipher still creates a new instance per call and still throws IllegalArgumentException for an unknown name. cipher still follows the same pattern against the Ciphers table. I add a short doc comment to the helper so that the family word's role in the message is clear.

A test should pin the exact messages, not just the exception type. The crypto tests already check IllegalArgumentException for "AES/XTS" and "KDF/XTS". I would add an assertion that getMessage() equals "Unknown Cipher AES/XTS" and "Unknown DerivationFunction KDF/XTS", plus one for an unknown AEAD name. That way a wrong family word passed to the helper fails loudly. Another useful check is that two calls to aeadCipher("AES/GCM/NoPadding") return distinct instances.

@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns a fresh instance from a factory found by a table lookup. A null factory means the
+     * name is not registered and throws IllegalArgumentException reading "Unknown", the kind,
+     * then the name.
+     */
+    private static <T> T createFrom(
+            final Factory<T> factory, final String kind, final String name) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + name);
+        }
+        return factory.create();
+    }
+
 
     /**
      * Returns 0 if the permission is granted, -1 if it is denied and -2 if
@@ -420,11 +433,7 @@
     public GcmCipher aeadCipher(String gcmCipherName)
     {
         Factory<GcmCipher> ci = AeadCiphers.FACTORIES.get(gcmCipherName);
-        if (ci == null)
-        {
-            throw new IllegalArgumentException("Unknown AEADCipher " + gcmCipherName);
-        }
-        return ci.create();
+        return createFrom(ci, "AEADCipher", gcmCipherName);
     }
 
     /**
@@ -433,21 +442,13 @@
     public CipherSession cipher(String cipherName)
     {
         Factory<CipherSession> ci = Ciphers.FACTORIES.get(cipherName);
-        if (ci == null)
-        {
-            throw new IllegalArgumentException("Unknown Cipher " + cipherName);
-        }
-        return ci.create();
+        return createFrom(ci, "Cipher", cipherName);
     }
 
     public CryptoFilter derivationFunction(String dfName)
     {
         Factory<CryptoFilter> ci = DerivationFunctions.FACTORIES.get(dfName);
-        if (ci == null)
-        {
-            throw new IllegalArgumentException("Unknown DerivationFunction " + dfName);
-        }
-        return ci.create();
+        return createFrom(ci, "DerivationFunction", dfName);
     }
 
     /**
